Page filling in the draggable paged view falls short in three ways. After a rebuild that fills only the current page at once, its neighbours stay empty until the next swipe comes to rest, so the first swipe reveals a blank page. A page that scrolls into view mid-swipe is not filled until the movement ends. Pages added outside a full rebuild have no dirty flag, and reaching one can throw. The pages around the current one should be filled right after an immediate rebuild, and any page that comes into view should be filled at once. Subclasses should be able to let distant pages drop their items.

Today the class keeps one Boolean per page in mDirtyPageContent and fills pages only through loadAssociatedPages. That method runs from invalidatePageData and from onPageEndMoving. It walks from getAssociatedLowerPageBound(page) to getAssociatedUpperPageBound(page) and calls syncPageItems on each dirty page in that range. When immediateAndOnlyCurrentPage is true it skips every page except the given one. Nothing else fills a page, and nothing ever marks a filled page dirty again except a full invalidatePageData.

The first gap follows from that. With invalidatePageData(2, true) on five pages and the default bounds, only page 2 is filled, at once. Pages 1 and 3 keep their dirty flags. The next chance to fill them is onPageEndMoving, which runs only after a swipe has settled. So while the user drags from page 2 toward page 3 for the first time, page 3 is an empty frame the whole way. The comment on invalidatePageData even describes this mode as "only that page, at once", so the neighbours are silently left for later with no "later" planned.

The second gap is similar but holds in every mode. During a fling across several pages, pages in the middle of the run scroll past the viewport and never become mCurrentPage at rest. They are never filled, so they flash by blank. That is true of any page more than one step from where the last movement ended.

The third is a real crash path. mDirtyPageContent is sized only in invalidatePageData, to getChildCount() at that moment. If a page is added to the view any other way, loadAssociatedPages can compute an upper bound past the end of the list. Take three pages with current page 2, then add a fourth: upper becomes min(3, 3) = 3, and mDirtyPageContent.get(3) throws IndexOutOfBoundsException. A related hazard: if onPageEndMoving runs before the data is ready while children exist, the list is empty and get(lower) throws too.

For the immediate case I want the current page filled synchronously as now, and the rest filled on the next loop turn. Posting a Runnable that calls loadAssociatedPages(mCurrentPage, false) does exactly that. It reuses the existing non-immediate path, so neighbours get syncPageItems with immediate false, as they would after a swipe. I keep a flag for whether the Runnable is pending. invalidatePageData cancels any pending one before rebuilding, so a stale post cannot fill pages of an older page set. onPageEndMoving also cancels it, because that method already fills the same range and the post would find nothing dirty. Reading mCurrentPage when the Runnable runs, rather than capturing the page, means a quick setCurrentPage in between is respected.

I considered filling the neighbours synchronously inside invalidatePageData when the immediate flag is set. That would defeat the reason a caller asks for the immediate mode, which is to show one page as fast as possible. A post keeps the first frame cheap.

For pages crossing the viewport, the natural hook is onScrollChanged. The View framework calls it whenever scrollX moves, including every step of a fling. There I ask getVisiblePages for the range and fill any dirty page in it with immediate true. A page that is already on screen should not wait for a background load. I use a private range array rather than mTempVisiblePagesRange. That array is protected and probably used by the subclass while drawing. Scroll callbacks can arrive from computeScroll inside the draw pass, and sharing the buffer there would be fragile. Filling pages from a scroll callback is no heavier than what onPageEndMoving probably already does at the end of a scroll. It costs at most one page per crossing, since a filled page clears its flag. I am assuming PagedView does not make onScrollChanged final; that still has to be checked.

The dirty list needs to follow the child count before anything indexes it. A small reconcile step extends the list with true entries for new pages and trims entries past the last page. Both loadAssociatedPages and the visible-page fill run it first. In the example above, the fourth page gets a true flag and is filled instead of throwing. Trimming from the end is exact when pages are removed from the end. After a removal in the middle, flags of later pages may shift by one. The worst case is a page thought clean that is really empty, or one synced twice. Any full invalidatePageData resets all of it. I prefer this to trying to read indices in onChildViewRemoved, where the child's position at call time is not something I want to rely on.

Both fill paths also return early until mIsDataReady is set. Before this, onPageEndMoving could reach syncPageItems before setDataIsReady if the list happened to have entries. Now no page is filled before the data exists, which matches what invalidatePageData already insists on.

The class comment claims only the pages near the current one are filled. In fact every page ever filled stays filled until the next invalidatePageData. I give subclasses a hook for this. After a non-immediate load around a page, each filled page outside lower..upper is offered to releasePageItems(page). If that returns true the page is marked dirty, and it is rebuilt the next time it comes near or into view. The default returns false, so a subclass that does not override it keeps its pages exactly as today. I make it opt-in because the base class cannot know how a page should be emptied. Removing children of an arbitrary page view could tear out its own structure. The hook runs only on the non-immediate path, so the one-page fast path never pays for a scan of all pages.

Example after the change: five pages, invalidatePageData(2, true). Page 2 fills at once with immediate true. One post later, pages 1 and 3 fill with immediate false, and pages 0 and 4 are still dirty, so they are not offered for release and nothing happens. The user flings to page 4. As page 3 and then page 4 cross the viewport, page 4, still dirty, is filled by the scroll callback. When the fling stops, onPageEndMoving cancels nothing pending, loads 3..4, and offers pages 1 and 2 for release. Under the present code, page 4 would be blank during the whole fling.

What callers see: the subclass still overrides syncPages, syncPageItems, the bound methods and the description. Its call invalidatePageData(Math.max(0, restorePage), false) takes the non-immediate path as before. The only new effects for it are pages filling as they scroll into view and the size reconcile. releasePageItems is new and optional. The comments on the class and on invalidatePageData have to be corrected to describe the deferred neighbour fill, the scroll-time fill and the release hook.

A test should pin down several things. After invalidatePageData(n, true), syncPageItems is called once for n with immediate true, and then, after the looper runs, for each neighbour with false. Scrolling a dirty page into view calls syncPageItems for it with true exactly once. Adding a page after a rebuild and then ending a page move does not throw, and the new page is filled. Nothing is synced before setDataIsReady. With a subclass returning true from releasePageItems, a page that falls out of range is rebuilt when it comes back. A second invalidatePageData issued before the post runs should leave only one neighbour fill, for the newer page set.

@@ -10,7 +10,9 @@
 
 /**
  * Pages built on demand whose items start a drag on a long press: syncPages makes the empty
- * pages, syncPageItems fills one, and only the pages near the current one are filled.
+ * pages, syncPageItems fills one. The pages near the current one are filled, and so is any page
+ * as soon as it scrolls into view; pages far from the current one may give back their items
+ * through releasePageItems.
  */
 public abstract class PagedViewWithDraggableItems extends PagedView implements View.OnLongClickListener,
         View.OnTouchListener, ViewGroup.OnHierarchyChangeListener {
@@ -29,6 +31,17 @@
     protected int mPageLayoutPaddingBottom;
     private boolean mIsDataReady;
     private boolean mAnimationsDisabled;
+    /** The first and last page in view while scrolling; kept apart from mTempVisiblePagesRange. */
+    private final int[] mScrollVisiblePagesRange = new int[2];
+    private boolean mDeferredPagesPending;
+    /** Fills the pages around the current one after an immediate fill of that page alone. */
+    private final Runnable mLoadDeferredPagesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDeferredPagesPending = false;
+            loadAssociatedPages(mCurrentPage, false);
+        }
+    };
 
     public PagedViewWithDraggableItems(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +70,14 @@
 
     /**
      * Builds the pages again, shows currentPage (-1 keeps the current one) and fills the pages
-     * around it; with immediateAndOnlyCurrentPage only that page, at once. Nothing happens until
-     * the data is ready.
+     * around it; with immediateAndOnlyCurrentPage that page at once and the pages around it on
+     * the next turn of the message loop. Nothing happens until the data is ready.
      */
     protected void invalidatePageData(int currentPage, boolean immediateAndOnlyCurrentPage) {
         if (!mIsDataReady) {
             return;
         }
+        cancelDeferredPageLoad();
         syncPages();
         if (currentPage > -1) {
             setCurrentPage(Math.min(getPageCount() - 1, currentPage));
@@ -73,10 +87,17 @@
             mDirtyPageContent.add(true);
         }
         loadAssociatedPages(mCurrentPage, immediateAndOnlyCurrentPage);
+        if (immediateAndOnlyCurrentPage) {
+            scheduleDeferredPageLoad();
+        }
         requestLayout();
     }
 
     private void loadAssociatedPages(int page, boolean immediateAndOnlyCurrentPage) {
+        if (!mIsDataReady) {
+            return;
+        }
+        syncDirtyPageContent();
         int count = getChildCount();
         if (page >= count) {
             return;
@@ -84,10 +105,64 @@
         int lower = getAssociatedLowerPageBound(page);
         int upper = getAssociatedUpperPageBound(page);
         for (int i = lower; i <= upper; i++) {
-            if ((i == page || !immediateAndOnlyCurrentPage) && mDirtyPageContent.get(i)) {
-                syncPageItems(i, i == page && immediateAndOnlyCurrentPage);
-                mDirtyPageContent.set(i, false);
-            }
+            if (i == page || !immediateAndOnlyCurrentPage) {
+                loadPage(i, i == page && immediateAndOnlyCurrentPage);
+            }
+        }
+        if (!immediateAndOnlyCurrentPage) {
+            releaseDistantPages(lower, upper);
+        }
+    }
+
+    private void loadPage(int page, boolean immediate) {
+        if (mDirtyPageContent.get(page)) {
+            syncPageItems(page, immediate);
+            mDirtyPageContent.set(page, false);
+        }
+    }
+
+    /** Keeps one dirty flag a page; pages added since the last rebuild start out dirty. */
+    private void syncDirtyPageContent() {
+        int count = getChildCount();
+        while (mDirtyPageContent.size() < count) {
+            mDirtyPageContent.add(true);
+        }
+        while (mDirtyPageContent.size() > count) {
+            mDirtyPageContent.remove(mDirtyPageContent.size() - 1);
+        }
+    }
+
+    /**
+     * Offers each filled page outside lower..upper to releasePageItems; a page whose items were
+     * let go is built again the next time it comes near the current one or into view.
+     */
+    private void releaseDistantPages(int lower, int upper) {
+        for (int i = 0; i < mDirtyPageContent.size(); i++) {
+            if ((i < lower || i > upper) && !mDirtyPageContent.get(i) && releasePageItems(i)) {
+                mDirtyPageContent.set(i, true);
+            }
+        }
+    }
+
+    /**
+     * Lets a page far from the current one drop its items to save memory. Returns whether it did;
+     * by default pages keep their items.
+     */
+    protected boolean releasePageItems(int page) {
+        return false;
+    }
+
+    private void scheduleDeferredPageLoad() {
+        if (!mDeferredPagesPending) {
+            mDeferredPagesPending = true;
+            post(mLoadDeferredPagesRunnable);
+        }
+    }
+
+    private void cancelDeferredPageLoad() {
+        if (mDeferredPagesPending) {
+            mDeferredPagesPending = false;
+            removeCallbacks(mLoadDeferredPagesRunnable);
         }
     }
 
@@ -102,6 +177,7 @@
 
     @Override
     protected void onPageEndMoving() {
+        cancelDeferredPageLoad();
         loadAssociatedPages(mCurrentPage, false);
         setPageIndicator(false);
         setContentDescription(getCurrentPageDescription());
@@ -126,6 +202,29 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        loadVisiblePages();
+    }
+
+    /** Fills at once any page that has scrolled into view while still empty. */
+    private void loadVisiblePages() {
+        if (!mIsDataReady) {
+            return;
+        }
+        syncDirtyPageContent();
+        getVisiblePages(mScrollVisiblePagesRange);
+        int first = mScrollVisiblePagesRange[0];
+        int last = mScrollVisiblePagesRange[1];
+        if (first < 0) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            loadPage(i, true);
+        }
+    }
+
     protected boolean shouldDrawChild(View child) {
         return child.getVisibility() == View.VISIBLE && child.getAlpha() > 0;
     }
